Unity has no way to ask which friends are still recorded as invited for the linked account. Those ids exist only inside the account module and its preferences. Unity only hears about invited ids once they appear among the user's friends, and only when at least one matches. Unity should be able to request the current pending invite list, so the game can show who it is still waiting on and what it can clear.

The module keeps `invitedFriendIds` as shared state. It is loaded in initialize and saveFacebookId, grown by the invite dialog's result handler, and shrunk by clearMessages when Unity sends code 4610 with ids to drop. Unity learns about this list in two ways. Message 4608 carries only a recipient count. Message 4609 from checkInviteResult carries only the invited ids that now show up among the user's friends, and it is sent only when at least one matches. No message code lets Unity read the list itself. As a result, Unity cannot show pending invites, and it cannot know which ids are valid to pass back through 4610.

I want a new request code, 4611, that replies on the same code with the stored ids. It fits next to 4610 in handleMessage, and the reply goes through sendResultToUnity like every other result. I considered sending the list on 4609 as well, but that would change the meaning of a code Unity already handles as "these invitees became friends". A separate code leaves that path untouched. I also considered sending the list automatically after each invite or clear. That would add traffic Unity never asked for, while an explicit request fits the module's request and reply pattern.

The list can hold an empty-string entry. When the preferences key is unset, or holds an empty string after clearMessages removes every id, the split yields a single "" element. That entry must not be reported as an id, so the new method skips empty entries, much as checkInviteResult ignores empty ids. For the reply I join with commas and no trailing comma, using TextUtils.join. This matches the format of the 4609 payload, so Unity can parse both the same way. It also means the joinIds preferences format, with its trailing comma, does not leak into the protocol. The status is always 1 because the lookup cannot fail. An empty data string means nothing is pending. Because of the return true after the switch, handleMessage reports the new code as consumed.

Here are two example inputs. If preferences hold "11,22," for the current id, the list is ["11","22"]. Today, code 4611 falls into the default branch and handleMessage returns false. With the new case, Unity receives 4611 with status 1 and data "11,22". If the key is unset, the list is [""]. The reply is then 4611 with status 1 and an empty string, not a lone empty id.

The list is whatever the current account's key holds. After logout, saveFacebookId reloads the list from the key built with an empty id, so the reply reflects that key. That is consistent with how invites and clears already behave. A test should do three things. It should seed the preferences with "11,22," under the current account key and send 4611, then check that the Unity message has code 4611, status 1 and data "11,22". With an unset key, it should check for status 1 and empty data. It should also check that handleMessage returns true for 4611.

@@ -129,6 +129,10 @@
                 // msg.obj is a comma-separated list of ids to drop from the invited list.
                 clearMessages((String) msg.obj);
                 break;
+            case 4611:
+                // Replies on the same code with the invited ids still stored for this account.
+                sendPendingInvites();
+                break;
             case 4697:
                 fetchInvitableFriends();
                 break;
@@ -497,6 +501,22 @@
     }
 
     /**
+     * Sends Unity message 4611 with status 1 and the stored invited ids joined without a trailing
+     * comma, e.g. ["11","22"] gives "11,22", as for message 4609. Empty entries, which come from
+     * splitting an unset or emptied preferences value, are skipped, so an empty list gives "".
+     */
+    private void sendPendingInvites() {
+        List<String> ids = new ArrayList<>();
+        for (String id : invitedFriendIds) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        Log.d("[GameAccount]", "sendPendingInvites -> size = " + ids.size());
+        sendResultToUnity(4611, true, TextUtils.join(",", ids));
+    }
+
+    /**
      * Each account gets its own key, e.g. id "42" gives "fb_invited_friends_42"; an empty id gives
      * the bare prefix.
      */
